The detail screen handles bad input poorly. When it is opened without a usable app id it closes straight away and leaves no trace of why, whether the extra was absent, of the wrong type or -1. Teardown then unregisters from EventBus and the data manager even though nothing was registered. A data-change notification whose pair key is not a String crashes the screen with a ClassCastException. The screen should explain in the log why it refused to open, only undo registrations it made, and skip malformed notifications instead of crashing.

Today `onCreate` reads the id with `intent.getIntExtra("_id",-1)` and treats -1 as the only failure signal. That one value covers several situations. The intent may be null. It may have no "_id" extra. The extra may hold something other than an int, in which case the Bundle falls back to the default. Or a caller may have passed -1 itself. In every case the activity calls `finish()` and says nothing, so a broken launch from a list or a notification leaves nothing in the log to show which of these happened.

The id check itself is right; what it lacks is an explanation. I want one place that reads the id and gives the reason whenever it fails. I'll write a private `readAppId(Intent)` that looks at the extras directly. If the intent is null it logs that and returns the sentinel. If there are no extras, or "_id" is not among them, it says so. If the value is present but not an Integer (a String, a Long, or an explicit null), it names the class it found, or "null". If the value is an Integer equal to the sentinel it logs that too but still returns it, so the existing `id != -1` test keeps deciding what happens. I'll name the sentinel `INVALID_ID` and give it the value -1, so every comparison and message refers to the same value.

I considered keeping `getIntExtra` and adding a single log line in the `else` branch before `finish()`. That branch only knows that the id was -1, so it can't tell a missing extra from a mistyped one, and telling them apart is the point of the change. Reading the raw value with `extras.get("_id")` and checking `instanceof Integer` gives that information at no cost.

The result must not change for anything callers pass today. They use `DetailActivity.start`, which puts an int, or build the intent with `putExtra("_id", app.softId)`. An Integer extra returns its own value, so those launches behave exactly as before. A non-int extra gave -1 before, and it still gives -1; the only difference is a clearer message. `messageId` is still read with `getStringExtra` whenever the intent is non-null, as it is now.

Logging needs `android.util.Log`, a platform class, plus a `TAG` constant. That is the one new import. I'll keep the messages short and factual, because they are the error messages this task is about.

The second weakness is in `onDestroy`. It calls `EventBus.getDefault().unregister(this)` and `AppDataManager...unregisterObserver(this)` unconditionally. When `onCreate` took the early-finish path, neither registration happened. EventBus then warns about unregistering a subscriber it never knew. What the data manager does with an unknown observer still has to be checked; it probably ignores it, but the call shouldn't depend on that. The header comment already describes the intended pairing: register only with a valid id, and unregister those same registrations. So I'll add a `registered` flag. It is set right after both registration calls in `onCreate`, and `onDestroy` tests it and clears it before unregistering.

I chose one flag rather than one per registration. If `EventBus.register` threw, `onCreate` would throw and the activity would never get going, so tracking the two separately buys nothing here. Clearing the flag before the calls keeps a second `onDestroy` from unregistering twice, although Android should not deliver one.

The third weakness is in `onDataChanged`. For a `Pair` the code casts `pair.first` to `String` without checking, and the comment above the cast admits that any other type throws ClassCastException. If `first` is null, the cast succeeds and `key.equals("pref.upgrade.num")` throws a NullPointerException instead. The data manager probably posts several kinds of events to all its observers, so one malformed pair from some other source would take down this screen. I'll check `pair.first instanceof String`. If the check fails, I log the key and return, since there is nothing this screen can do with such an event. I'll also flip the comparison to `"pref.upgrade.num".equals(key)` to match the constant-first style the other branches already use. After the instanceof check it can't be null, but consistency costs nothing. The comment about the ClassCastException becomes false once the check exists, so it goes.

I'll leave the Integer and String branches of `onDataChanged` alone. They are already type-safe through their `instanceof` tests. I'll also leave `finish()` alone: launching the main activity on the early-finish path is intended and documented there.

Two examples. Suppose an intent carries "_id" as the String "42". Currently `getIntExtra` returns -1, the Bundle's own type warning is the only trace, `finish()` runs, and `onDestroy` then unregisters from both buses it never joined. With the new code, `readAppId` logs that "_id" must be an int but was java.lang.String and returns -1. The activity still finishes and the main activity is still launched if none is active, but `onDestroy` skips both unregister calls because `registered` is false.

Now suppose a registered detail screen receives `Pair(7, "x")`. Currently the cast throws ClassCastException from inside the data manager's dispatch. With the new code it logs "Ignoring data change with non-String key: 7" and returns, and a following `Pair("pref.download.status.change", ...)` still refreshes the download count as before.

The comment at the top of `onCreate` explains what -1 means, and it needs rewording to list the cases `readAppId` now rejects. The header comment and the comment on `start` stay accurate. A test should pin down four things. A launch through `start` with a real id adds the fragment and sets the flag. An intent with no "_id" and one with a String "_id" both finish without registering, and `onDestroy` then makes no unregister calls. A Pair with an Integer or a null `first` is ignored without an exception. A Pair keyed "pref.download.status.change" still calls `defaultDownloadCount`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evralio.market.base.AnimatedBaseActivity;
 import com.evralio.market.base.AppPrefs;
@@ -38,6 +39,14 @@
 
     private String messageId;
 
+    private static final String TAG = "DetailActivity";
+
+    /** Marks an id that is missing or unusable. */
+    private static final int INVALID_ID = -1;
+
+    /** True only while onCreate's EventBus and AppDataManager registrations are in place. */
+    private boolean registered;
+
     /**
      * Sets only "_id", so an activity started this way reads messageId as null.
      */
@@ -52,18 +61,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_list);
-        // -1 marks a missing id. An intent without "_id" also yields it, and onCreate then
-        // finishes without registering anything or adding the fragment.
-        int id = -1;
+        // readAppId returns INVALID_ID, after logging why, for a missing intent, a missing or
+        // non-int "_id" or an id of -1; onCreate then finishes without registering anything or
+        // adding the fragment.
         Intent intent = getIntent();
-        if (intent!= null){
-            id = intent.getIntExtra("_id",-1);
+        int id = readAppId(intent);
+        if (intent != null){
             messageId = intent.getStringExtra("messageId");
         }
-        if (id != -1){
+        if (id != INVALID_ID){
             initMenu();
             EventBus.getDefault().register(this);
             AppDataManager.getInstance(AppPrefs.getAppContext()).registerObserver(this);
+            registered = true;
             FragmentSwitcher switcher = new FragmentSwitcher(getSupportFragmentManager(),R.id.content);
             AppDetailFragment detailFragment = AppDetailFragment.newInstance(id,messageId);
             switcher.begin();
@@ -74,6 +84,32 @@
             finish();
         }
 
+    }
+
+    /**
+     * Reads the app id from the intent, or returns INVALID_ID and logs why it could not.
+     */
+    private int readAppId(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "No intent, cannot show app detail");
+            return INVALID_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("_id")) {
+            Log.w(TAG, "Intent has no \"_id\" extra, cannot show app detail");
+            return INVALID_ID;
+        }
+        Object value = extras.get("_id");
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Intent extra \"_id\" must be an int but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return INVALID_ID;
+        }
+        int id = (Integer) value;
+        if (id == INVALID_ID) {
+            Log.w(TAG, "Intent extra \"_id\" is " + INVALID_ID + ", cannot show app detail");
+        }
+        return id;
     }
 
     private void initMenu(){
@@ -87,8 +123,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        AppDataManager.getInstance(AppPrefs.getAppContext()).unregisterObserver(this);
+        // Nothing was registered when onCreate finished early for lack of a valid id.
+        if (registered) {
+            registered = false;
+            EventBus.getDefault().unregister(this);
+            AppDataManager.getInstance(AppPrefs.getAppContext()).unregisterObserver(this);
+        }
     }
 
     @Override
@@ -108,9 +148,12 @@
 
         }else if(data instanceof Pair){
             Pair pair = (Pair) data;
-            // pair.first is cast to String, so any other type there throws ClassCastException.
+            if (!(pair.first instanceof String)) {
+                Log.w(TAG, "Ignoring data change with non-String key: " + pair.first);
+                return;
+            }
             String key = (String) pair.first;
-            if (key.equals("pref.upgrade.num")){
+            if ("pref.upgrade.num".equals(key)){
 
             }else if ("pref.download.status.change".equals(key)){
                 menuLayout.defaultDownloadCount();
